In the add-module dialog, tapping the cancel button closes the dialog at once, even when the user has typed a name or remark or has uploaded or deleted the picture. One mistaken tap loses that work. Cancel should ask for confirmation when there is unsubmitted input, say which of name, remark and picture would be lost, and let the user go on editing with everything intact. With nothing entered or changed, cancel should still close immediately. A successful add must not leave the question on screen. How the host opens the dialog must not change.

The cancel handler today is a single call: `btnCancle` runs `dismiss()` and looks at nothing else. The name and the remark live only in the dialog's own input fields until `addNewModule` is called with them, so closing the dialog before that point throws them away. The picture takes even more effort, because the user has to choose a file and wait for `uploadFiles` to finish. A stray tap on cancel costs all of this without any warning.

The host builds an `AddDevModuleDialog` with the device id, a picture and a trailing lambda. I therefore assume that each opening starts from a fresh form, and that the typed text does not come back when the user reopens the dialog. The constructor and the meaning of the lambda stay exactly as they are, so that call needs no change.

The first question is what counts as unsubmitted input. For the two text fields I read the current content at the moment cancel is tapped and ask whether it is not blank. I choose blank rather than empty because a few spaces are not work worth protecting, and a confirmation for them would only annoy the user. Reading the fields on demand also means that I need no text watchers: text that is typed and then erased simply does not count.

The picture is harder, because `setFirstPic(devPic)` seeds the file list before the user does anything. A dialog opened with a device picture already holds an image, and that image is not the user's work. If cancel only checked for the presence of an image, it would ask for confirmation on an untouched form. So I record whether there was an image right after seeding, and I recompute a changed flag whenever an upload or a delete completes.

The rule for that flag is that the picture has changed if the dialog opened with an image or if it holds one now. It is evaluated only after an upload or a delete, so an untouched form never reaches it and the flag stays false. If the dialog opened without an image, an upload sets the flag, and deleting that same upload clears it again, since nothing is left to lose. If it opened with an image, any completed change leaves the flag set, even when the user later uploads the same picture again. That last case errs towards asking, which is the safer direction.

I considered keeping a copy of the seeded list and comparing it with the current one. That depends on how the entries implement equality and on whether the view model replaces or mutates them, and I would have to check both. Testing the first entry's `isHead` is simpler: I take that flag to mark the add placeholder, so a first entry without it is a real image. I read the first entry with `firstOrNull`, so that an empty list right after seeding counts as having no image instead of throwing while the dialog opens.

The update belongs inside the completion lambdas of `uploadFiles` and `deleteFile`, before `notifyDataSetChanged`. The grid is already refreshed there, so the list has presumably been updated by the time they run. Setting the flag when the picker returns would be too early, because an upload that fails would then be reported as a picture about to be lost. The consequence is that an upload still in flight does not count as a change. `showPromiss` has been called by then and probably covers the dialog, but whether it blocks the cancel button should be checked on a device.

For the question itself I use the platform `AlertDialog`, built with the activity cast to `Context`. A second tap on cancel within a few seconds, announced by a toast, would be shorter to write, but it is easy to miss and cannot properly offer a choice. The alert has one button that keeps editing and does nothing beyond closing the alert, and one that discards and calls the dialog's own `dismiss()`. Because the form stays open underneath, the fields and the grid keep their contents when the user decides to continue.

There is one interaction with the commit path. `addNewModule` takes a completion lambda, so it probably runs asynchronously, and the user could tap commit and then cancel before it returns. The lambda would then close the form while the question still stood on the screen, asking about input that has already been submitted. I keep a reference to the open alert and dismiss it first in that lambda, before `callback()` and `dismiss()` run in their present order. The alert clears the reference itself when it is dismissed, so a stale one is never kept.

Take a user who types 水泵 as the name, leaves the remark empty and does not touch the picture. Today, tapping cancel closes the dialog and the name is gone. With the new handler the collected list holds only 名称, so the alert's message reads 以下内容尚未提交，关闭后将丢失：名称 and the form remains until the user chooses. If the same user had also uploaded a picture, the list would end in 名称、图片.

Now take a dialog opened with a device picture and cancelled straight away. Both text fields are blank and the changed flag is still false, so the list is empty and the dialog closes directly, as it does today. If the user deletes that picture first, the opening state makes the flag true and the message names 图片.

Tests should pin down that an untouched form closes without a question, with and without a seeded picture, and that each of the three inputs is named on its own and in combination. They should also cover an upload followed by its deletion on a form that opened empty, continuing to edit with the contents intact, and a successful add while the question is open. I limit this to the cancel button. Whether the back key or a touch outside can also close the dialog depends on the base class and should be checked separately.

@@ -7,6 +7,7 @@
  */
 package com.hh.admin.activity.device.module_dev.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,15 @@
 ) {
     lateinit var mViewModel: DevModuleViewModel
 
+    // Whether devPic already provided an image when the dialog was opened.
+    private var openedWithImage = false
+
+    // Whether the image differs from the state in which the dialog was opened.
+    private var imageChanged = false
+
+    // The discard question while it is on screen, otherwise null.
+    private var discardDialog: AlertDialog? = null
+
     private val mFileAdapter: GridImageAdapter by lazy {
         GridImageAdapter()
     }
@@ -47,6 +57,7 @@
         // Called before setNewData, so mFiles is seeded with devPic before the adapter is given
         // it.
         mViewModel.setFirstPic(devPic)
+        openedWithImage = hasImage()
         mBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(this.context, 4)
             mFileAdapter.apply {
@@ -62,6 +73,7 @@
                         if (!list.isNullOrEmpty()) {
                             activity.showPromiss()
                             mViewModel.uploadFiles(list){
+                                updateImageChanged()
                                 mFileAdapter.notifyDataSetChanged()
                                 activity.hidenPromiss()
                             }
@@ -71,6 +83,7 @@
                 setOnDeletePressListener {
                     if (it != null) {
                         mViewModel.deleteFile(it){
+                            updateImageChanged()
                             mFileAdapter.notifyDataSetChanged()
                         }
                     }
@@ -80,7 +93,12 @@
         }
 
         mBinding.btnCancle.setOnNoDoubleClickListener {
-            dismiss()
+            val unsaved = unsavedFields()
+            if (unsaved.isEmpty()) {
+                dismiss()
+            } else {
+                confirmDiscard(unsaved)
+            }
         }
 
         mBinding.btnCommit.setOnNoDoubleClickListener {
@@ -98,12 +116,54 @@
             }
             val description = mBinding.etRemark.text.toString()
             mViewModel.addNewModule(devId,name, description){
+                // The input is saved now, so a discard question still on screen is obsolete.
+                discardDialog?.dismiss()
                 callback()
                 dismiss()
             }
         }
     }
 
+    /** True if the first entry of mFiles is a real image and not the isHead entry. */
+    private fun hasImage(): Boolean {
+        val first = mViewModel.mFiles.firstOrNull() ?: return false
+        return first.isHead != true
+    }
+
+    /**
+     * Called after each completed upload or delete. A dialog opened without an image counts as
+     * unchanged again once the uploaded image has been deleted.
+     */
+    private fun updateImageChanged() {
+        imageChanged = openedWithImage || hasImage()
+    }
+
+    /** Labels of the inputs that would be lost if the dialog were closed now. */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (mBinding.etName.text.toString().isNotBlank()) {
+            fields.add("名称")
+        }
+        if (mBinding.etRemark.text.toString().isNotBlank()) {
+            fields.add("备注")
+        }
+        if (imageChanged) {
+            fields.add("图片")
+        }
+        return fields
+    }
+
+    /** Asks before closing; the form stays open and untouched unless the user discards it. */
+    private fun confirmDiscard(fields: List<String>) {
+        discardDialog = AlertDialog.Builder(activity as Context)
+            .setTitle("放弃新增模块？")
+            .setMessage("以下内容尚未提交，关闭后将丢失：" + fields.joinToString("、"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
     override fun initData() {
 
     }
